The B-tree node can only answer "smallest key at or above a value" (findCeiling). There is no way to ask for the largest key at or below a value, or for the key closest to a value. The class comment promises a "nearest to key" operation, but callers looking up the entry just before a position, or the best match for a value that is not stored, have to walk the tree themselves. Node should answer both questions directly, return null when there is no such key, and follow the same order rules as findCeiling.

The node already has one "nearest key" query, findCeiling(int intKey, byte aType). It returns the key with the smallest order that is greater than or equal to intKey, or null when there is none. The tree reaches it through its root, as root.findCeiling(i, this.order). The class comment lists "nearest to key operation" as one of the node's purposes, but only the upward half exists. Nothing finds the greatest key at or below a value, so a caller who needs the predecessor of a position cannot get it from the tree. The same goes for the key nearest to a value in either direction.

The gap is real because the keys are ordered only by getOrder(aType). searchNode reports only an exact hit or the child slot to descend into. It never hands back the neighbouring key. So the only way to get a floor today is to visit every node with accept and track the best candidate by hand. That costs the whole tree instead of one root-to-leaf path.

I want a findFloor that mirrors findCeiling closely enough that the two are easy to check against each other. findCeiling splits the node into three cases: intKey above the last key, intKey inside the key range, and intKey below the first key. In the middle case it scans upward for the first key whose order is at least intKey. If that key is not equal to intKey, the answer lies in child i-1, or else it is keys[i] itself. The floor is the mirror image. If intKey is below keys[1], only children[0] can hold a smaller key, and in a leaf the result is null. If intKey is above keys[count], the answer is the floor inside children[count], or keys[count] when that subtree has nothing smaller or does not exist. In the middle case I scan downward from count for the last key whose order is at most intKey. An equal order returns that key. Otherwise intKey lies strictly between keys[i] and keys[i+1], so the floor is in children[i], or is keys[i] itself.

One detail of the middle case needs care. The branch is entered only when intKey is at least keys[1] and at most keys[count], so the downward scan always stops at some i >= 1. If it stops at i == count, the key must be equal to intKey, because intKey cannot exceed keys[count] in that branch. So children[count] is never searched from inside the loop with a value above the last key. That case is left to the dedicated branch. The leaf test uses children[i] being null, which is how the rest of the file recognises leaves: every child slot of a leaf is null.

I considered reusing searchNode and search instead of writing a separate walk. They are built around the success flag and the out-parameter arrays, and they print to standard output on an empty node. They also never say whether the miss was just above or just below a key. Bending them to return a neighbour would change code that insert and delete depend on. A standalone recursive method in the style of findCeiling leaves those paths untouched.

For the nearest key I do not write a third descent. Once floor and ceiling exist, the nearest key is simply the closer of the two. If one side is null, the other is the answer. If both are null, the subtree is empty and the answer is null. If intKey is stored, floor and ceiling are the same key, both distances are zero, and that key comes back. This costs two root-to-leaf walks instead of one. That is still logarithmic, and it keeps the tie and boundary logic in one readable place instead of spreading it across another set of three cases.

Ties need a fixed rule so the result does not depend on how the tree happens to be shaped. I return the key with the smaller order when both neighbours are equally far. The reason is that a strict "above < below" comparison is the simplest to state and to test. The method comment says so explicitly.

The distances are computed as long, by casting intKey before the subtraction. Orders near the two ends of the int range could otherwise overflow. A floor of Integer.MIN_VALUE with intKey near Integer.MAX_VALUE would wrap and pick the wrong side. With the cast, the subtraction is done in long arithmetic however getOrder's result is widened.

Some examples on a single leaf holding orders 10, 20 and 30. Today findCeiling(25) gives 30, and there is no way to get 20. With the new methods, findFloor(25) takes the middle branch. The scan skips 30, stops at 20, sees that children[2] is null, and returns 20. findFloor(5) is below keys[1] with a null children[0], so it returns null. findFloor(35) is above the last key with a null children[3], so it returns 30. findNearest(27) compares a distance of 7 below against 3 above and returns 30. findNearest(25) has 5 on both sides and returns 20 under the tie rule. findNearest(5) has no floor and returns the ceiling, 10.

In a two-level tree with root key 20, a left child holding 10 and 15, and a right child holding 25 and 30, findFloor(22) sees intKey above the root's last key. It descends into children[1], where 22 is below keys[1] = 25 and children[0] is null, so that call returns null. The root then falls back to its own keys[1] = 20, which is correct. findFloor(17) at the root is below 20 and descends into children[0]. There 17 is above the last key 15, in a leaf, so the result is 15.

An empty node (count 0) returns null from findFloor at once, just as findCeiling does. So findNearest on an empty root returns null and prints nothing. That differs from searchNode's message, but it matches the existing ceiling query. Duplicates cannot arise, because insertRecursive rejects an equal order. So "the" floor and "the" nearest key are always well defined.

Apart from the new methods, the class comment changes. Its purpose item about the nearest-key operation should say what the node now offers. The protocol list should name the three neighbour queries so readers find them next to search and insertInto. No existing method, field or serialized state changes, so the reader, the writer and the visitors keep working as before. Exposing findFloor and findNearest on the tree itself would belong in the tree class and is a separate step. The node methods are public, like findCeiling, so that step can simply delegate.

A test should pin down the exact boundaries for findFloor: a value equal to a stored key, a value between two keys in a leaf and across a parent and child, and values below the smallest and above the largest key. For findNearest it should cover an exact hit, the tie going to the smaller order, one-sided cases at both ends, an empty tree, and extreme orders, so that overflow cannot flip the chosen side. The tree should have at least three levels, which needs a few hundred keys given the 10..20 key range per node, so the recursive fallbacks to the parent's key are exercised.

@@ -15,13 +15,16 @@
  * purpose: <br>
  * 1. addKey to the current node (tree),<br>
  * 2. remove key from the current node (tree), <br>
- * 3. nearest to key operation, <br>
+ * 3. nearest to key operations: the smallest key at or above a value
+ *    (ceiling), the largest key at or below a value (floor) and the key
+ *    closest to a value, <br>
  * 4. holds orderable data objects and sorts them. <br>
  * <br>
  * protocol: <br>
  * <BR>
  * <ul>
  * <li>search </li>
+ * <li>findCeiling, findFloor, findNearest </li>
  * <li>insertInto </li>
  * <li> rebalanceChild </li>
  * <li> mergeChildren(i) <BR> 
@@ -654,6 +657,97 @@
 		return result;
 	}
 
+	/**
+	 * find the key with the largest order that is smaller than or equal to
+	 * <code> intKey </code>; the mirror of <code> findCeiling </code>.
+	 *
+	 * @param intKey
+	 *            is the order searched for.
+	 * @return the floor key, or null if every key of this subtree is greater
+	 *         than <code> intKey </code>.
+	 */
+	public final Orderable findFloor(int intKey, byte aType) {
+
+		Orderable result = null;
+
+		if (this.count == 0) { // empty node
+			return result;
+		}
+		// Only the leftmost subtree can hold a smaller key; in a leaf the result is null.
+		if (intKey < this.keys[1].getOrder(aType)) {
+			if (this.children[0] != null) {
+				result = this.children[0].findFloor(intKey, aType);
+			}
+		}
+		else if (intKey <= this.keys[this.count].getOrder(aType)) {
+			for (int i = this.count; i >= 1; i--) {
+				if (this.keys[i].getOrder(aType) <= intKey) {
+					if (this.keys[i].getOrder(aType) == intKey) {
+						result = this.keys[i];
+						return result;
+					}
+					else {
+						if (this.children[i] == null) { // leaf node
+							result = this.keys[i];
+							return result;
+						}
+						else {
+							// intKey lies between keys[i] and keys[i+1], so the floor is in
+							// child i, or else keys[i]. For orders 10,20 and intKey 15, child 1
+							// is searched first, then 10 is returned.
+							result = this.children[i].findFloor(intKey, aType);
+							if (result == null) {
+								result = this.keys[i];
+							}
+							return result;
+						}
+					}
+				}
+			}
+		}
+		else { // intKey is above the last key
+			if (this.children[this.count] == null) {
+				result = this.keys[this.count];
+			}
+			else {
+				result = this.children[this.count].findFloor(intKey, aType);
+				if (result == null) {
+					result = this.keys[this.count];
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * find the key whose order is closest to <code> intKey </code>. When the
+	 * floor and the ceiling are equally far away, the one with the smaller
+	 * order is returned.
+	 *
+	 * @param intKey
+	 *            is the order searched for.
+	 * @return the nearest key, or null if this subtree holds no keys.
+	 */
+	public final Orderable findNearest(int intKey, byte aType) {
+		Orderable lower = this.findFloor(intKey, aType);
+		Orderable upper = this.findCeiling(intKey, aType);
+
+		if (lower == null) {
+			return upper;
+		}
+		if (upper == null) {
+			return lower;
+		}
+		// An exact match is both floor and ceiling and gives two zero distances.
+		// Distances are taken as long so that orders far apart do not overflow.
+		long below = (long) intKey - lower.getOrder(aType);
+		long above = (long) upper.getOrder(aType) - intKey;
+		if (above < below) {
+			return upper;
+		}
+		return lower;
+	}
+
 	public final void accept(NodeVisitor action) {
 		action.visit(this);
 		// Pre-order: a node is visited before its children, left to right.
